A card in the welfare list always shows its price as a range, even when the entry's lowest and highest price are the same, so a fixed-price entry reads like "MOP80-80". Show such an entry with its one price, and keep the range where the two prices differ.

When a row is bound, `tv_pay_type` gets the string "MOP" followed by `item.minPrice`, a hyphen and `item.maxPrice`. Nothing compares the two values first, so the hyphen and the second figure appear on every card. For an entry with only one price, the second figure tells the user nothing and looks like a mistake. The cause is purely in how the text is put together; the entry itself is fine.

I want to decide this at bind time, just before the text is set. The host fills the adapter both with `add` and with `addAll`, so a check at binding covers entries from either path and leaves the entries themselves untouched. I compare the two prices as text, using string templates. What matters here is whether the two figures look the same on the card, and templates render a value the same way the present concatenation does. This also avoids assuming which type the prices have or whether they may be null.

An entry with prices 80 and 80 gives "MOP80-80" today and will give "MOP80". An entry with 80 and 120 gives "MOP80-120" both before and after. The limit of a text comparison is that "80" and "80.00" count as different, so that entry keeps its range. I accept that, because the two figures really do read differently, and parsing them would add assumptions about their format. If both prices were null, the card would show "MOPnull" instead of "MOPnull-null"; handling missing prices is a separate question.

The text has to be assigned in both branches, because rows are recycled and must not keep a price from an earlier entry. The comment at the top of the class describes the price as always being a range, so it needs to mention the single figure too. A test should bind one entry with equal prices and one with different prices, then bind both in turn to the same holder and check the full text each time.

@@ -1,6 +1,7 @@
 /*
- * Binds each price entry into a card row showing a title, name, county, price range prefixed with
- * "MOP", cover image and a horizontal strip of its labels drawn by a nested AddTagAdapter. A
+ * Binds each price entry into a card row showing a title, name, county, price prefixed with "MOP",
+ * cover image and a horizontal strip of its labels drawn by a nested AddTagAdapter. The price is a
+ * range from lowest to highest, or a single figure when both ends read the same. A
  * delete icon on each row opens a confirmation dialog. Confirming removes that entry, redraws the
  * whole list and then calls the registered SelectLinseren so the host screen can react. addAll
  * replaces the contents and add appends one entry, and both redraw every row.
@@ -57,7 +58,15 @@
         val theme_tag_adapter = AddTagAdapter()
         theme_tag_adapter.items = item.lableName
         (holder as ViewHolder).containerView.rv_tags.setAdapter(theme_tag_adapter)
-        (holder as ViewHolder).containerView.tv_pay_type.text = "MOP" + item.minPrice + "-" + item.maxPrice
+        // Compared as text, because what counts is whether both ends look the same on the card.
+        // An entry with one price then shows "MOP80" rather than "MOP80-80".
+        val minPrice = "${item.minPrice}"
+        val maxPrice = "${item.maxPrice}"
+        (holder as ViewHolder).containerView.tv_pay_type.text = if (minPrice == maxPrice) {
+            "MOP" + minPrice
+        } else {
+            "MOP" + minPrice + "-" + maxPrice
+        }
 
         ImageLoader.loadfigureImage(item.coverUrl, (holder as ViewHolder).containerView.tv_order_img, R.drawable.mg_placeholder9)
         // Confirm before removing this entry from the list
